When the coin lookup fails, the coin label keeps whatever it showed before. This happens on a network or parse error, or when the server answers with something other than "ok". A user cannot tell a stale or placeholder balance from a fresh one. A reply of "ok" that carries no coin element also blanks the label without explanation.

Screens should be able to choose a text, such as a dash or "unavailable", that the label shows whenever no balance comes back. Screens that make no choice should behave exactly as they do now, so the existing member and coin screens are unaffected.

Today the task posts email, passwd and dkey to the member info page. It then pulls isok and coin out of the XML reply. In onPostExecute it writes coin into coins_text only when result equals NO_ERROR and isok is exactly "ok". Every other outcome simply does nothing to the label. That includes a caught MalformedURLException, ProtocolException, IOException or XmlPullParserException, and any isok value other than "ok". The header comment says so plainly: the label keeps showing its previous value.

That silence is the gap. A label that shows "120" from an earlier successful lookup still shows "120" after a lookup that timed out, or that the server refused. The screen has no way to signal that the figure is not current. It only could by overriding onPostExecute and repeating the success condition. Several activities subclass this class as an inner Async_Member_Coin and call super.onPostExecute(result). Each would have to duplicate that check to react to failure, so the natural home for the behaviour is here.

There is a second, smaller oddity. If the reply says "ok" but has no coin tag, coin is still null when onPostExecute runs. The success branch then calls coins_text.setText(coin) with null, which clears the label to an empty string. An empty balance is just another way of showing "no balance", and it deserves the same treatment as a failure when a caller has asked for one.

I want an opt-in failure text. I store it as a CharSequence, because that is what TextView.setText takes, so a caller can pass a plain String or a styled text. When the failure text is null, nothing changes at all. The success branch stays as it is, including the setText(null) case, and failure still leaves the label alone. When it is non-null, it goes into the label whenever no balance is available.

For getting the value in, I add a three-argument constructor that takes the context, the label and the failure text. The existing two-argument constructor delegates to it with null. Subclasses that call super(context, coins_text) keep compiling and keep today's behaviour. Member_Regist_Dialog, which builds the task with new Async_Member_Join(context, coins_text), is likewise untouched. Some of those subclasses are probably created in a way where passing an extra constructor argument is awkward. For them I also add a setter, setFailureText, plus a matching getter so a subclass can look at what was configured. The setter has to be called before execute. onPostExecute reads the field on the UI thread, so setting it from that thread before the task finishes is safe in practice.

I considered having onPostExecute take a failure text from a resource id, or hard-coding a dash. A resource id would tie this class to a string resource I would have to add outside this file. A hard-coded dash would change what every existing screen shows on failure, which nobody asked for. Another option is a callback interface that reports success or failure and lets the screen decide. That is more general, but it pushes the same if-else into every caller. The concrete need is only "show this text instead". A caller that wants more can still override onPostExecute as the subclasses already do.

The new condition in onPostExecute is the heart of it. The balance is written when result == NO_ERROR, isok is "ok", and either coin is non-null or no failure text is set. Otherwise, if a failure text is set, that text is written. I keep the original result == NO_ERROR comparison form unchanged, so it behaves the same as before whatever type NO_ERROR has in Async_Join. The "coin != null || failure_text == null" clause is what keeps the default path identical. With no failure text, an "ok" reply without coin still reaches setText(null), exactly as now.

Take the example of a label showing "120" and a lookup whose connection throws an IOException. The task returns ERROR. Under the present lines the label stays "120". Under the new lines, with no failure text, it still stays "120". With the failure text "-" it becomes "-". A reply of isok "fail" behaves the same way, since "ok".equals(isok) is false. The label stays "120" by default and becomes "-" when the option is set.

Now take a reply of isok "ok" and coin "350". Under both the present and the new lines the label becomes "350", whether or not a failure text is set. For a reply of isok "ok" with no coin element, the present lines blank the label. The new lines blank it too by default, but show "-" when the failure text is "-".

Some edge cases need care. An empty coin element gives coin the empty string, not null, because nextText returns the text content. I treat that as a real answer and show it, since that is what the server said. Only a missing tag counts as no balance. Setting the failure text to null through the setter restores the default behaviour, which also means a screen can turn the option off again for a reused configuration. The isok and coin fields keep their meaning and stay public. Callers that read them after the task finishes see the same values as before, because doInBackground is not touched. The request body, URL and parsing also stay exactly as they are, so nothing on the server side is affected.

The header comment currently states that any other outcome leaves the label with its previous value. That would become false once the option exists, so I rewrite its last sentence. It will say the label is left alone by default, and that the failure text replaces it on failure or on an "ok" reply without coin when one is supplied. The field gets its own doc comment explaining that null means the label is left as it was.

A test should pin down four things with a stub label. With no failure text: an ERROR result leaves the label unchanged, and an "ok" reply with coin "350" sets "350". With failure text "-": an ERROR result, a non-"ok" isok and an "ok" reply lacking coin all set "-", while an "ok" reply with coin "350" still sets "350". Finally, an "ok" reply with no coin and no failure text should still produce an empty label, to prove the default path really is unchanged.

@@ -3,7 +3,9 @@
  * execute's three arguments, as a URL-encoded form. doInBackground reads the isok and coin
  * elements from the XML reply into public fields. onPostExecute then copies coin into the label
  * passed to the constructor. It does so only when the task returned NO_ERROR and isok is exactly
- * "ok"; any other outcome leaves the label showing its previous value.
+ * "ok". By default any other outcome leaves the label showing its previous value. A caller that
+ * supplies a failure text, through the three-argument constructor or setFailureText, gets that
+ * text in the label instead, also when the reply says "ok" but carries no coin element.
  */
 package com.bratalio.banzi.async;
 
@@ -36,10 +38,35 @@
 	 * an earlier one.
 	 */
 	public String isok, coin;
+	/**
+	 * Text put into coins_text when the lookup yields no balance. Null leaves the label as it was,
+	 * which is what the two-argument constructor gives.
+	 */
+	private CharSequence failure_text;
 
 	public Async_Member_Join(Context context, TextView coins_text) {
+		this(context, coins_text, null);
+	}
+
+	/**
+	 * @param failure_text 코인을 받지 못했을 때 표시할 문구, null이면 기존 표시 유지
+	 */
+	public Async_Member_Join(Context context, TextView coins_text, CharSequence failure_text) {
 		super(context);
 		this.coins_text = coins_text;
+		this.failure_text = failure_text;
+	}
+
+	/**
+	 * Sets or clears the failure text. Call it before execute; null restores the default of leaving
+	 * the label unchanged when no balance comes back.
+	 */
+	public void setFailureText(CharSequence failure_text) {
+		this.failure_text = failure_text;
+	}
+
+	public CharSequence getFailureText() {
+		return failure_text;
 	}
 
 	@Override
@@ -106,8 +133,11 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		// 정상 응답이면 코인 표시
-		if (result == NO_ERROR && "ok".equals(isok)) {
+		if (result == NO_ERROR && "ok".equals(isok) && (coin != null || failure_text == null)) {
 			coins_text.setText(coin);
+		} else if (failure_text != null) {
+			// 코인을 받지 못하면 지정된 문구 표시
+			coins_text.setText(failure_text);
 		}
 	}
 }
